The tip that points at the basket comes back far too often. Tapping it away is forgotten at once, so it fades in again on the next launch. If it is asked to show while it is already up, it replays its fade-in from nothing. It also stays on screen after a send has started and the basket has emptied.

Once the user taps the tip away, it should stay away on later launches too. A tip that is already up should not flicker. The tip should close when a send starts, and Back should close it before doing anything else. Screens built on this one should be able to switch the tip off entirely.

The send area tip is driven by two things. The first is `showSendAreaTip`, which the item-check path calls when something is picked. The second is the tip's own click listener, which fades it out. Both go through the private `fade` helper. That helper forces `fadeView` to `View.VISIBLE` and starts an `AlphaAnimation` from `from` to `to` over 300 ms. The helper has no state of its own, and neither does the tip. Nothing records whether the tip is up, and nothing records whether the user has already dismissed it.

That missing state causes every problem in the task. The field comment promises a tip "the first time something is picked". In practice the tip returns whenever `showSendAreaTip` runs, and that includes every fresh launch of the pick screen. If the method runs while the tip is already fully shown, `fade(0.0F, 1.0F, ...)` starts the alpha back at zero, so the tip blinks out and fades in again. `refreshContent` empties the basket when a send starts, but the tip is left pointing at that empty basket. Back ignores the tip completely. It goes to `pagers.onBackPressed()` and then to `finishPick()`, possibly leaving the screen with the hint still floating on it.

I want one boolean, `tipShowing`, that is true from the moment the fade-in starts until the fade-out starts. I also want one persisted flag that says the user tapped the tip away. For the persisted flag I use the platform's `SharedPreferences`, opened with `getSharedPreferences` in `Context.MODE_PRIVATE` under a name that belongs to the pick screen. The key is written only on an explicit tap. A tap is the only gesture that clearly means "I've seen this". An automatic hide after a send, or a Back press, should not silence the tip forever.

I could have moved the tip's state into `FadeInAnimationListener` and `FadeOutAnimationListener`. They already receive the activity, and probably one of them hides the view when its animation ends. However, they only learn about an animation once it is under way, and the decision whether to start one at all belongs here. Keeping the flag next to `fade` means one class owns both the decision and the animation. The two listener classes are left untouched.

I also considered reading `fadeView.getVisibility()` in place of a flag. During a fade-out the view is still `VISIBLE` until the listener probably hides it. A visibility check would therefore treat a tip that is on its way out as still showing, and a second hide would restart the fade-out from full alpha. The flag flips at the moment an animation starts, so it reflects what the user is about to see.

The flag's starting value does need the view. In `onCreate` I set `tipShowing` from `fadeView.getVisibility() == View.VISIBLE`, right after the view is found. The layout most likely starts the tip hidden, which makes the flag false. If the layout ever shows the tip from the start, a tap can still close it, because the flag begins as true.

`showSendAreaTip` now returns early in three cases. The first is when the tip is already showing, which removes the flicker. The second is when the subclass has turned the tip off. The third is when the stored dismissal flag is set. In every other case it sets `tipShowing` and fades in exactly as today, with the same `FadeInAnimationListener`.

The matching hide method is `hideSendAreaTip(boolean remember)`. It writes the dismissal first when `remember` is true. It then does nothing more if the tip is not showing. Otherwise it clears the flag and runs the same fade from 1 to 0 with `FadeOutAnimationListener` that the click listener used to run directly. The click listener now calls this method with `true`. `refreshContent` calls it with `false` after `adapter.clear()`. Back calls it with `false`.

I write the flag with `commit()` rather than `apply()`, so the write does not depend on a newer platform level. The write happens once per explicit tap, so it is not a cost worth avoiding.

The option for subclasses is a protected `isSendAreaTipEnabled()` that returns true. A screen that explains sending in its own way can override it to return false, and the tip then never fades in. The one existing subclass, `ApContentsPickActivity`, overrides `onCreate`, implements `finishPick` and `openDiscoverPage` and reads `getSelectedItems()`. It keeps the tip unless it opts out. None of `setEmptyState`, `animateRemove`, `listView` or `getSelectedItems` changes, so the item-check and item-removed callbacks compile and behave as before.

There is a caller-visible change in `onBackPressed`. While the tip is up, Back only fades the tip out and returns. Only the next press reaches `pagers.onBackPressed()` and then `finishPick()`. `onReturnClick` routes through `onBackPressed`, so the title bar's return button also closes the tip first. I accept that because it is consistent: the tip covers part of the screen, and closing the topmost thing first is what Back does elsewhere in the files tab. The comment on `onBackPressed` has to say this now. The comment on `refreshContent` also has to mention the tip, and the field comment on `fadeView` has to say that tapping the tip away is remembered.

Here is a first example. Suppose a fresh launch, the user picks a photo, and `showSendAreaTip` runs. Today the tip fades in from 0 to 1. With the change the result is the same, since `tipShowing` is false, the tip is enabled and the stored flag is false. Now suppose the user picks a second item and the item-check path probably calls `showSendAreaTip` again. Today the tip jumps back to alpha 0 and fades in again. With the change the call returns at once because `tipShowing` is true, and the tip stays steady.

Here is a second example. The user taps the tip, closes the screen, and opens it again the next day. Today the tap fades the tip out, but the next first pick fades it in again, and this happens on every launch. With the change the tap stores true under the dismissal key and fades the tip out. On the next launch `showSendAreaTip` finds true and returns without touching `fadeView`. If the user never taps the tip but starts a send, `refreshContent` fades it out without storing anything. The tip can then return on the next launch, as a hint the user has not acknowledged should.

A test should pin down several behaviours. A second `showSendAreaTip` while the tip is up must not start another animation. A tap must leave the preference set, and a fresh activity must then keep `fadeView` hidden after a pick. `refreshContent` must hide the tip without setting the preference. Back with the tip up must neither call `finishPick()` nor change tabs. An override of `isSendAreaTipEnabled` returning false must keep the tip hidden throughout. Existing behaviour should also be checked: the basket still empties and the send button is still disabled after `refreshContent`.

@@ -1,5 +1,7 @@
 package com.lenovo.anyshare;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +31,20 @@
     /** The layer the picked items fly across, from their row to the basket. */
     AbsoluteLayout listView;
 
-    /** The tip that points at the basket the first time something is picked. */
+    /** Where the pick screen keeps what it has to remember between launches. */
+    private static final String PREFS_NAME = "anyshare_pick";
+
+    /** Set once the user has tapped the send area tip away; it is not shown again after that. */
+    private static final String KEY_TIP_DISMISSED = "send_area_tip_dismissed";
+
+    /**
+     * The tip that points at the basket the first time something is picked, until the user
+     * taps it away.
+     */
     View fadeView;
+
+    /** True from the moment the tip starts to fade in until it starts to fade out. */
+    private boolean tipShowing;
 
     ItemActionListener itemListener = new ItemCheckCallback(this);
 
@@ -50,10 +64,12 @@
         adapter = (GiftBox) findViewById(ResourceUtils.getResourceId(this, "id", "gift_box"));
         listView = (AbsoluteLayout) findViewById(ResourceUtils.getResourceId(this, "id", "pick_layer"));
         fadeView = findViewById(ResourceUtils.getResourceId(this, "id", "send_area_tip"));
+        tipShowing = fadeView.getVisibility() == View.VISIBLE;
         fadeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fade(1.0F, 0.0F, new FadeOutAnimationListener(BaseContentsPickActivity.this));
+                // Tapped away: the user has seen it, so it stays away on later launches too.
+                hideSendAreaTip(true);
             }
         });
         adapter.setGiftBoxListener(new ItemRemovedListener(this));
@@ -66,13 +82,15 @@
     }
 
     /**
-     * A send has started: the picked items leave the basket and their tabs.
+     * A send has started: the picked items leave the basket and their tabs, and the tip that
+     * points at the basket goes away with them.
      */
     public void refreshContent() {
         for (ContentObject item : new ArrayList<ContentObject>(adapter.getData())) {
             pagers.updateItem(item);
         }
         adapter.clear();
+        hideSendAreaTip(false);
         setEmptyState(false);
     }
 
@@ -83,8 +101,41 @@
         setRightButtonEnabled(picked);
     }
 
+    /**
+     * Points at the basket, unless the tip is switched off, is already up, or was tapped away
+     * before.
+     */
     void showSendAreaTip() {
+        if (tipShowing || !isSendAreaTipEnabled() || getPickPrefs().getBoolean(KEY_TIP_DISMISSED, false)) {
+            return;
+        }
+        tipShowing = true;
         fade(0.0F, 1.0F, new FadeInAnimationListener(this));
+    }
+
+    /**
+     * Takes the tip away if it is up. With remember, it stays away on later launches too.
+     */
+    void hideSendAreaTip(boolean remember) {
+        if (remember) {
+            getPickPrefs().edit().putBoolean(KEY_TIP_DISMISSED, true).commit();
+        }
+        if (!tipShowing) {
+            return;
+        }
+        tipShowing = false;
+        fade(1.0F, 0.0F, new FadeOutAnimationListener(this));
+    }
+
+    /**
+     * Subclasses that have no use for the tip return false; it is then never shown.
+     */
+    protected boolean isSendAreaTipEnabled() {
+        return true;
+    }
+
+    private SharedPreferences getPickPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void fade(float from, float to, Animation.AnimationListener listener) {
@@ -150,10 +201,15 @@
     }
 
     /**
-     * Back goes up a folder in the files tab first.
+     * Back closes the send area tip first, if it is up; then it goes up a folder in the files
+     * tab; only then does it leave the pick screen.
      */
     @Override
     public void onBackPressed() {
+        if (tipShowing) {
+            hideSendAreaTip(false);
+            return;
+        }
         if (!pagers.onBackPressed()) {
             finishPick();
         }
